The level conversion macro accepts only "percent" as a unit, so it can never convert anything. Any request that passes validation is percent to percent, and the value comes back as the same text. Levels from field devices and from other macros often arrive as a fraction of one (0.9) or in permille (900), and users have to rescale them by hand before they can use the level with everything else.

The macro should accept fraction and permille alongside percent and rescale between any two of them. Percent-to-percent requests must keep returning the input text exactly as given. The command-line demo should list the new conversions.

At present `getUOMTypes` returns a one-element array holding "percent". `isValidUOM` walks that list case-insensitively, and `isReadyToPerform` accepts a request only when slot 0 parses as a double and slots 1 and 2 are both valid units. The only pair that can pass is percent to percent. `execute` then copies `values[0].toString()` into `result`. The macro has the full conversion calling pattern but no conversion behind it. Its own `main` loop shows this: with one unit, `i` and `j` are always equal, so the `i != j` guard skips every iteration and nothing is printed.

Level is dimensionless, and the scales people actually use for it differ only by a constant factor. A full level is 100 percent, 1 as a fraction or 1000 permille. I will add "fraction" and "permille" to `getUOMTypes`, keeping "percent" first. The macro is registered under a single slot in the UOM singleton's mapping, so pickers built from this list probably show the new units straight away. Keeping percent at index 0 means anything that takes the first entry as the default still gets percent.

For the factors I want a table that lines up by index with `getUOMTypes`, rather than a chain of string comparisons in `execute`. `UNITS_PER_WHOLE` holds 100.0, 1.0 and 1000.0, meaning how many of each unit make one whole level. Converting from unit `from` to unit `to` is then `in * UNITS_PER_WHOLE[to] / UNITS_PER_WHOLE[from]`.

I store units-per-whole rather than percent-per-unit on purpose. The second form would need 0.1, which is not exact in binary. Keeping every factor a whole number and multiplying before dividing lets the common cases come out exact. For example, 90 percent to permille is 90000 / 100, exactly 900.0, instead of a division by an inexact 0.1 that can land one ulp off.

To read the table, `execute` needs the position of each unit, not just a yes/no. `isValidUOM` already loops over the list, so I will move that loop into a private `indexOfUOM`. It returns the case-insensitive index of a unit, or -1 when the text is not a level unit, and `isValidUOM` becomes a check that the index is not negative. Validation and lookup then share one matcher and cannot disagree: "Percent" and "FRACTION" are accepted by `isReadyToPerform` and found by `execute` alike. The helper also reads `getUOMTypes()` once per call instead of building a fresh array on every loop test.

One behaviour I must keep is that percent to percent returns the caller's text untouched. Today "90" comes back as "90". Sending it through `Double.parseDouble` and `String.valueOf` would return "90.0", which changes what existing callers get. So `execute` first compares the two indices and, when they are equal, assigns `values[0].toString()` exactly as before. This covers every same-unit pair, including fraction to fraction. Only when the units differ does it parse slot 0 and rescale. The result is then the `String.valueOf` form of a double, the usual output for this macro family when real arithmetic happens.

I considered reading `inVal` in `execute` instead of parsing again, since `isReadyToPerform` has already parsed it. The field comment says `execute` does not read it, and relying on it would tie the answer to whatever the last readiness check left behind. That goes wrong if a caller changes parameters between the check and the call. Parsing `values[0]` inside `execute` keeps it a function of the current parameters. The field and its comment stay as they are.

Some edge cases change when callers skip `isReadyToPerform`. The method comment on `execute` already says callers must confirm readiness first; it now also has to describe the new failures. With differing units, a non-numeric slot 0 throws `NumberFormatException` instead of flowing into `result`. With fewer than three slots, reading slots 1 and 2 fails. If one unit is unknown and the other known, index -1 makes the table lookup fail. If both are unknown, the indices are equal (-1 and -1) and the text passes through, as it did before. I will rewrite the comment to say this. Values outside 0 to 100 percent, or above 1 as a fraction, are not rejected; `isReadyToPerform` never limited the range, and overfill readings are real.

Other comments become false and have to change with the code. The class header says percent is the only unit and that `execute` passes text through. The `getUOMTypes` comment says only percent to percent validates. The `main` comment says nothing is printed. The `isValidUOM` comment mentions a one-element list, and the `isReadyToPerform` comment requires "percent" in slots 1 and 2. With three units, `main` now goes through six ordered pairs of different units for the value "90" and prints one line per pair using the existing `LevelConversion.2` to `.5` bundle messages. Its code needs no change, only its comment.

Worked examples. With values {"90", "percent", "fraction"}, readiness fails today because "fraction" is not a unit, so there is no result. Afterwards `from` is 0 and `to` is 1, giving 90 * 1.0 / 100.0. That is the double nearest 0.9, so `result` is "0.9". With {"90", "percent", "percent"}, `result` is "90" both today and afterwards, because equal indices take the pass-through branch. With {"0.9", "Fraction", "PERCENT"}, case-insensitive lookup finds indices 1 and 0. The exact product 0.9 × 100 rounds to 90.0, so `result` is "90.0".

Tests should pin down several cases. Percent to percent must return the original text, including input like "90" that would reformat if parsed. Each of the six cross pairs must give the expected scaled value for a simple input such as 90 percent, 0.9 fraction and 900 permille. Mixed-case unit names must be accepted. An unknown unit must still fail `isReadyToPerform`. `getUOMTypes` must still begin with "percent".

@@ -1,7 +1,8 @@
 /*
  * Wraps a level value in the same conversion-macro calling pattern of setParameterValues,
- * isReadyToPerform, execute and getResult. Because percent is its only unit, execute simply passes
- * the input text through. The static methods supply descriptive text from the uom message bundle
+ * isReadyToPerform, execute and getResult. A level can be given in percent, as a fraction of one
+ * or in permille; execute rescales between them and passes the input text through unchanged when
+ * both units are the same. The static methods supply descriptive text from the uom message bundle
  * in the default locale.
  */
 package com.ibm.frameworks.industrial.uom;
@@ -22,10 +23,18 @@
 	double inVal;
 
 	/**
-	 * With a single name, the only pair that passes validation is percent to percent.
+	 * How many of each unit make up one whole level, index-aligned with getUOMTypes: 100 percent,
+	 * 1 as a fraction or 1000 permille each stand for a full level. Whole-number factors keep the
+	 * common conversions exact.
+	 */
+	private static final double [] UNITS_PER_WHOLE = {100.0, 1.0, 1000.0};
+
+	/**
+	 * Percent stays first; fraction and permille are rescaled through UNITS_PER_WHOLE, so the
+	 * order here must match that table.
 	 */
 	public String [] getUOMTypes() {
-		return new String [] {"percent" };
+		return new String [] {"percent", "fraction", "permille" };
 	}
 	
 	public void reset(){
@@ -35,8 +44,8 @@
 	}
 	
 	/**
-	 * With one unit, i and j are always equal, so the i != j guard skips every iteration and
-	 * nothing is printed.
+	 * Converts 90 between every ordered pair of different units and prints one line per pair;
+	 * the i != j guard skips the same-unit pass-through cases.
 	 */
 	public static void main(String[] args){
 		LevelConversion tc = new LevelConversion();
@@ -88,18 +97,26 @@
 	    }
 
 	    /**
-	     * Case-insensitive match against the one-element list, so "Percent" is accepted.
+	     * Case-insensitive match against the unit list, so "Percent" or "FRACTION" is accepted.
 	     */
 	    private boolean isValidUOM(String val){
-	    	for (int i=0; i < getUOMTypes().length; i++){
-	    		if (val.equalsIgnoreCase(getUOMTypes()[i])) return true;
+	    	return indexOfUOM(val) >= 0;
+	    }
+
+	    /**
+	     * Case-insensitive position of val in getUOMTypes, or -1 when it is not a level unit.
+	     */
+	    private int indexOfUOM(String val){
+	    	String [] types = getUOMTypes();
+	    	for (int i=0; i < types.length; i++){
+	    		if (val.equalsIgnoreCase(types[i])) return i;
 	    	}
-	    	return false;
+	    	return -1;
 	    }
 	    
 	    /**
-	     * Requires at least three slots, a number in slot 0 that parses as a double and "percent"
-	     * in slots 1 and 2. It returns false otherwise.
+	     * Requires at least three slots, a number in slot 0 that parses as a double and one of
+	     * the level units in slots 1 and 2. It returns false otherwise.
 	     */
 	    public boolean isReadyToPerform(){
 	    	boolean bool = false;
@@ -117,12 +134,21 @@
 	    
 	    /**
 	     * Performs no readiness check itself, so callers must first confirm isReadyToPerform.
-	     * Otherwise a null values array or a non-numeric first slot goes straight into result or
-	     * fails here.
+	     * When both units are the same the input text is passed through unchanged; otherwise slot 0
+	     * is parsed as a double and rescaled. A null values array, fewer than three slots, or a
+	     * non-numeric first slot or unknown unit in a cross-unit request fails here.
 	     */
 	    public void execute(){
-	    	// Only one unit exists, so the value passes through unchanged
-	    	result = values[0].toString();
+	    	int from = indexOfUOM(values[1].toString().trim());
+	    	int to = indexOfUOM(values[2].toString().trim());
+	    	if (from == to) {
+	    		// Same unit on both sides, so the value passes through unchanged
+	    		result = values[0].toString();
+	    		return;
+	    	}
+	    	double in = Double.parseDouble(values[0].toString());
+	    	// Multiply before dividing so whole-number scales stay exact where they can
+	    	result = String.valueOf(in * UNITS_PER_WHOLE[to] / UNITS_PER_WHOLE[from]);
 	    }
 
 }
